The topic screen loads its banner and its recommendation list as two separate requests, and each one hides the loading indicator on its own when it finishes. Whichever answer arrives first stops the pull-to-refresh or load-more spinner while the other is still on its way. An add-to-cart that finishes during a refresh stops that spinner early too. The indicator should stay up until every page request that is still running has finished, and it should then be hidden once. The view should not get a pile of redundant hide calls.

Today each of the three subscribers built in this presenter ends in an onFinish that checks isViewAttached() and then calls getView().hideLoading(). The class comment says that the activity fires fetchBanner and fetchRecommendations together with one request, and that hideLoading therefore runs once for each of them. The comment on the addToCart onFinish adds that hideLoading stops the activity's refresh or load-more indicator, depending on its pageIndex. Together these describe the weakness. The indicator belongs to the page as a whole, but it is switched off by whichever single request finishes first.

Take a pull-to-refresh where the banner comes back quickly and the recommendations take longer. The banner's onFinish calls hideLoading, the spinner stops, and the list keeps showing old records until showRecommendations arrives some time later. After that, the recommendations' onFinish calls hideLoading a second time on an indicator that is already off. The same happens if the user taps add-to-cart while a refresh runs. The cart call's onFinish fires hideLoading and the refresh spinner vanishes before either page request has answered.

The fix is to let the presenter know how many page requests are still running and to hide the indicator only when that number reaches zero. I want the presenter to own this, not the activity. The presenter is the one place that sees every subscription start and finish. The activity's only hook is the single hideLoading callback, which carries no information about which request ended. The contract interface also stays untouched, so the activity and the Dagger factory, which builds the presenter through its no-argument constructor, keep working as they are.

I considered two other ways. The first is to merge the two observables into one stream and finish it once. That would change the way showBanner and showRecommendations are delivered, and it would tie the two results together in failure: an error in one would swallow the other. The second is to stop calling hideLoading from the banner fetch altogether, on the guess that recommendations always finish last. That guess is wrong on any slow or failed recommendations call, and load-more probably calls fetchRecommendations alone anyway. A counter keeps every callback exactly where it is and changes only the moment the indicator goes away.

The counter is a java.util.concurrent.atomic.AtomicInteger field. It needs one new import, and nothing else in the file uses that package. The callbacks probably run on the main thread after RxTransformers.bindBaseView, but I have not confirmed that. An atomic costs nothing and removes the question. Two small private helpers wrap it. startPageLoad increments the counter. finishPageLoad decrements it and reports whether it has reached zero. If the count ever drops below zero, for example because onFinish were called twice for one stream, the helper resets it to zero and treats the page as finished. A stray extra callback then cannot leave the counter negative and make a later refresh hide its spinner too early.

In fetchBanner and fetchRecommendations, startPageLoad runs just before the call to ApiClient. It comes after the request body is built, so if serialization throws, the counter has not been raised and cannot get stuck. In both onFinish methods, the decrement comes before the isViewAttached() check. This order matters. If the check ran first, a response that arrives after the view has gone would return early and never count down. The presenter would then think a load is still running, and it would never hide the indicator for that view again.

The addToCart subscriber does not take part in the count, since it is not a page load. Its onFinish still calls hideLoading. The only difference is that it now first checks whether the counter is above zero and returns if it is. A cart action on a settled page behaves exactly as before. A cart action during a refresh leaves the spinner alone, because the page request that is still running will hide it when it finishes. I also update the comment above that call so it no longer implies the cart call always stops the indicator.

A worked example for a refresh: the counter goes from 0 to 1 when fetchBanner subscribes, and from 1 to 2 when fetchRecommendations subscribes. The banner finishes first and the counter falls to 1. finishPageLoad returns false, so hideLoading does not run, although showBanner has already been delivered. Recommendations finish and the counter reaches 0, so hideLoading runs exactly once. The present code would have called it twice, the first time too early.

A second example is a load-more that probably calls fetchRecommendations alone. The counter goes from 0 to 1 and back to 0, and hideLoading runs once, as it does today. If add-to-cart finishes in the middle, it reads a count of 1 and skips its hide. Today it would have stopped the load-more indicator. showAddToCartResult is still delivered with the tapped view, unchanged, so the cart animation is not affected.

One edge case remains. If bindBaseView disposes a subscription when the view is destroyed, onFinish may never run for that stream and the counter stays raised. The presenter is probably created per activity through its Dagger component, so it goes away along with that view. This is still worth checking if the presenter is ever reused across view instances. Error paths are covered as long as ResponseSubscriber calls onFinish after onError and onFailure as well as after success. I expect it does, given that every subscriber here treats onFinish as the single terminal hook.

The class comment says that hideLoading runs once for each of the two fetches, which will no longer be true. I rewrite that sentence to say the indicator is hidden once, after the last page request finishes. handleError, showError, showBanner and showRecommendations keep their guards and their order. The request bodies, the token argument and the service calls are the same, so nothing changes on the wire.

A unit test should fake the view and the service with two controllable streams. It should check that completing one fetch produces no hideLoading call, and that completing the second produces exactly one. Another case should finish an add-to-cart while a fetch is pending and expect no hide. Yet another should detach the view before the first fetch completes, then reattach, run a single fetch, and check that hideLoading is called once. That last case pins down the order of the decrement and the attach check.

@@ -4,7 +4,8 @@
  * subscribes. Every callback checks isViewAttached() first, so a result arriving after the view is
  * gone is dropped. Success goes to the matching show method, onError to handleError, onFailure to
  * showError and onFinish to hideLoading. The activity calls fetchBanner and fetchRecommendations
- * together with one request, so hideLoading runs once for each of them.
+ * together with one request; the presenter counts the page requests still in flight and hides the
+ * loading indicator once, after the last of them finishes.
  */
 package com.bravinex.cxrbusinessclient.ui.seminarExercise;
 
@@ -23,6 +24,8 @@
 import com.bravinex.cxrbusinessclient.utils.ApiClient;
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -30,8 +33,25 @@
 
 public class SeminarExercisePresenter extends BasePresenter<SeminarExerciseContract.SeminarExerciseContractView> implements SeminarExerciseContract.SeminarExerciseContractPresenter {
 
+    // Number of banner and recommendation requests that have started but not yet finished.
+    private final AtomicInteger pendingPageLoads = new AtomicInteger();
+
     @Inject
     public SeminarExercisePresenter() {
+    }
+
+    private void startPageLoad() {
+        pendingPageLoads.incrementAndGet();
+    }
+
+    // Returns true when the finished request was the last page request still running.
+    private boolean finishPageLoad() {
+        int remaining = pendingPageLoads.decrementAndGet();
+        if (remaining < 0) {
+            pendingPageLoads.set(0);
+            remaining = 0;
+        }
+        return remaining == 0;
     }
 
     @Override
@@ -71,6 +91,11 @@
 
             @Override
             protected void onFinish() {
+                // Counted down before the attach check so a late response cannot leave the
+                // counter stuck above zero.
+                if (!finishPageLoad()) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -82,6 +107,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
         // The stream passes through RxTransformers.bindBaseView(this) before the subscriber is
         // attached.
+        startPageLoad();
         ApiClient.getInstance().getApiService().getSeminarExercise(YCAppContext.getInstance2().getToken(), requestBody).compose(RxTransformers.bindBaseView(this)).subscribe(subscriber);
     }
 
@@ -122,6 +148,9 @@
 
             @Override
             protected void onFinish() {
+                if (!finishPageLoad()) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -129,6 +158,7 @@
             }
         };
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
+        startPageLoad();
         ApiClient.getInstance().getApiService().getSeminarRecommendations(YCAppContext.getInstance2().getToken(), requestBody).compose(RxTransformers.bindBaseView(this)).subscribe(subscriber);
 
     }
@@ -175,7 +205,11 @@
                     return;
                 }
                 // hideLoading also runs after an add, which stops the activity's refresh or
-                // load-more indicator depending on its current pageIndex.
+                // load-more indicator depending on its current pageIndex, so it is left to a
+                // page request that is still running to hide the indicator when it finishes.
+                if (pendingPageLoads.get() > 0) {
+                    return;
+                }
                 getView().hideLoading();
             }
         };
